MediaItem delivers its sort positions and its use and like counts only as raw strings. Anyone who orders a list by them gets text order, where "10" comes before "9", or has to parse each value first. Callers should be able to read these four values as numbers and get no number when the text is missing or unusable. A negative count is also unusable. MediaItem should also offer two ready orderings: type position then image position, and most liked then most used. Items without a usable number go last. The existing strings and the JSON mapping must stay as they are.

MediaItem holds nine nullable string fields that Gson fills by reflection. Four of them are numbers by their names: imgSort, typeSort, imgUseCount and imgLikeCount. The comment on the counts says that they arrive as strings and that nothing here parses them. A caller that wants to sort or rank items therefore has to convert the text itself, or compare the strings directly and get the wrong order.

The error is easy to make because string comparison looks right for small values. With typeSort equal to "9" on one item and "10" on another, comparing the strings puts "10" first, because the character 1 precedes 9. Once both are read as Long, 9 comes before 10. Likes behave the same way: in descending text order "95" ranks above "1200", while by number 1200 comes first.

One option is to change the declared type of the four fields to a numeric type. I reject that because it changes the public type of existing properties, and because one malformed value could then make Gson fail while reading the whole item. Keeping the strings and adding numeric views beside them leaves current callers alone and confines a bad value to the one view that reads it.

The views are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. This matters in a class that Gson maps by its fields, since a stored number would become an extra JSON property. The orderings live in a companion object, whose state is held in static fields, and Gson skips static fields by default. If the program configures its own modifier exclusions, that still has to be checked. The cost is that the text is parsed on every read, including during a sort, which is probably acceptable for lists of media entries.

Parsing has one rule for all four values: trim the text, then call toLongOrNull. A null field gives null, and so do an empty string, "1.2k", "10.0" and a number too large for Long. I return null and not 0, because 0 is a legitimate position or count and the caller should be able to tell it from an unusable value. For example, " 1200 " in imgLikeCount gives a likeCount of 1200, while the string property still returns the text with its spaces.

Counts need one further condition. A negative number of likes or uses has no meaning, so "-1" in imgUseCount gives a useCount of null. A negative sort position is different, since a server may use one to push an entry to the front. With "-1" in typeSort, typeSortOrder is therefore -1, and such an item sorts before one at 0.

The display ordering compares the type position first and the image position second, both ascending. I infer from the names that typeSort places the group and imgSort the entry within it. The popularity ordering compares likes and then uses, both descending. In both, a null goes last at the level where it occurs. For the descending case I wrap reverseOrder in nullsLast, because reversing a whole nulls-last comparator would move the unusable values to the front.

I offer these as comparators and do not make MediaItem implement Comparable. There are two useful orders, so neither is the natural one. Two different items with equal positions also compare as 0, which would disagree with an equality that uses all nine fields. That also means neither comparator suits a sorted set, which would drop one of the two items. In a list sort, which is stable in Kotlin, tied items simply keep their incoming order.

The comment on the counts becomes false once they can be read as numbers, so it has to change, and the header should mention the views. Tests have to build items through Gson, because the setters are private. They should pin 9 before 10, a missing position after a present one, likes of 1200 before 95 before an unreadable value, and uses deciding between equal likes. They should also pin the null results for "1.2k" and for a negative count. Finally, serializing an item should produce only the existing JSON names, which guards against someone later turning a view into a stored property.

@@ -2,7 +2,9 @@
  * Gson-mapped record of nine nullable string fields describing one media entry. The setters are
  * private and the class never assigns the fields itself, so values come only through Gson
  * reflection. equals and hashCode use all nine fields in the same order, which keeps equal items
- * hashing equally. toString joins labelled field values through decoder helpers.
+ * hashing equally. toString joins labelled field values through decoder helpers. The sort and
+ * count fields also have numeric views, which are computed on each read and add no field for Gson
+ * to map. The companion object holds orderings built on those views.
  */
 package app.net.model
 
@@ -17,6 +19,18 @@
 
     @SerializedName("typeSort") var typeSort: String? = null
         private set
+
+    /**
+     * [imgSort] as a number, or null when it is absent or not a whole number.
+     */
+    val imgSortOrder: Long?
+        get() = parseWholeNumber(imgSort)
+
+    /**
+     * [typeSort] as a number, or null when it is absent or not a whole number.
+     */
+    val typeSortOrder: Long?
+        get() = parseWholeNumber(typeSort)
 
     @SerializedName("name") var name: String? = null
         private set
@@ -34,13 +48,26 @@
         private set
 
     /**
-     * Both counts arrive as strings, and nothing here parses them as numbers.
+     * Both counts arrive as strings and are kept exactly as received. [useCount] and [likeCount]
+     * read them as numbers.
      */
     @SerializedName("imgUseCount") var imgUseCount: String? = null
         private set
 
     @SerializedName("imgLikeCount") var imgLikeCount: String? = null
         private set
+
+    /**
+     * [imgUseCount] as a number, or null when it is absent, not a whole number or negative.
+     */
+    val useCount: Long?
+        get() = parseCount(imgUseCount)
+
+    /**
+     * [imgLikeCount] as a number, or null when it is absent, not a whole number or negative.
+     */
+    val likeCount: Long?
+        get() = parseCount(imgLikeCount)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +106,26 @@
         // comes from finishString applied to it.
         return StringTableDecoder.finishString(byteArrayOf(-27), 204, builder)
     }
+
+    companion object {
+        /**
+         * Ascending by [typeSortOrder], then by [imgSortOrder]. A missing number sorts last.
+         * Different items can compare as 0, so this does not suit a sorted set.
+         */
+        val DISPLAY_ORDER: Comparator<MediaItem> =
+            compareBy<MediaItem, Long?>(nullsLast<Long>()) { it.typeSortOrder }
+                .thenBy(nullsLast<Long>()) { it.imgSortOrder }
+
+        /**
+         * Descending by [likeCount], then by [useCount]. A missing number still sorts last.
+         * Different items can compare as 0 here too.
+         */
+        val MOST_LIKED_FIRST: Comparator<MediaItem> =
+            compareBy<MediaItem, Long?>(nullsLast(reverseOrder<Long>())) { it.likeCount }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.useCount }
+
+        private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+        private fun parseCount(text: String?): Long? = parseWholeNumber(text)?.takeIf { it >= 0 }
+    }
 }
